Today an int column of a cpgian row can only be marked absent through its Integer setter. The all-argument constructor takes plain ints, so a row built with it can never hold an absent int column. A caller holding a nullable Integer from a query fails with a NullPointerException before the row is even built. Reading back is just as awkward: every caller must pair the int getter with the matching isXxxNull check by hand. Building a complete row in one call should accept absent int columns, and each int column should be readable as a single nullable value.

The bean keeps four int columns (idOrdpag, idBancos, nroremessa, filpagto), each next to a boolean flag that records whether the column is absent. The flags move in exactly one place per column: the Integer setter. Given null, the setter raises the flag and stores 0. Given a number, it clears the flag and unboxes. The no-argument constructor goes through initialize(), which calls every setter with null, so a fresh row starts with all four int columns flagged absent.

The all-argument constructor takes the int columns as primitive int and assigns the fields directly. Its own comment says the four flags keep their default false and every int argument, 0 included, counts as present. That is the gap. A row built in one call cannot say that id_bancos or nroremessa is missing. A caller whose values arrive as Integer, with null meaning absent, has its null unboxed at the call site and gets a NullPointerException before the constructor body runs. The only workaround is to build an empty row and call ten setters, which makes the convenience constructor useless exactly where the null tracking matters.

The read side has the mirror problem. getIdOrdpag() returns an int, so an absent column reads back as 0. The class comment tells callers to read the isXxxNull accessors whenever they must tell a missing value from 0. In practice every consumer has to write the same two-call dance, and forgetting the flag silently turns "absent" into "0". For id_ordpag that is the difference between "no payment order" and a real id of 0, which is why the field's own comment warns about it.

My plan has two halves that share one rule. First, the all-argument constructor takes its four int columns as Integer and routes every argument through its setter instead of assigning fields. A null int argument then raises the flag and stores 0, and any number, 0 included, clears the flag. That is the same rule the setters and initialize() already follow, so there is now a single path that decides what "absent" means. Second, each int column gets a getter that returns Integer: null when its flag is up, otherwise the stored value boxed. I write the boxing as Integer.valueOf in a conditional so nobody has to reason about how a conditional mixing null and int is typed.

Another approach is to keep the int constructor and add a second one taking Integer. I reject it because of overload resolution. A call that passes only int literals would pick the int version, and one that passes only Integer variables would pick the Integer version. A call that mixes the two, which compiles today through unboxing, would find both constructors applicable in the boxing phase with neither more specific, and would stop compiling as ambiguous. Changing the one constructor's parameter types avoids that. Every existing call that passes ints still compiles through boxing, and mixed calls keep compiling too.

I also reject changing the existing getters to return Integer. Code such as int x = row.getIdBancos() would still compile but would start throwing when the column is absent, and arithmetic on the result would do the same. The existing int getters, the isXxxNull accessors and the setters keep their signatures and behaviour untouched. The nullable view is added next to them rather than replacing them.

One compatibility edge needs checking. A primitive int parameter accepts byte, short and char arguments through widening. An Integer parameter does not, because a short boxes to Short, not Integer. If any caller passes a short or char expression into the int slots, it would need a cast. Values for these columns probably come from int-typed sources, so I expect none, but it is worth a search. Passing a long never compiled and still does not.

Here is a concrete comparison. A call with idOrdpag 0, idBancos 7, nroremessa 0 and filpagto 3 gives 0, 7, 0 and 3 today with all four flags false. With the new constructor it gives the same four values with all flags false, because each setter receives a non-null Integer and clears its flag. The getter getIdOrdpagOrNull() returns 0, not null. Now take a caller that passes an Integer variable holding null for idBancos. Today that throws a NullPointerException while unboxing the argument. With the new constructor, isIdBancosNull() returns true, getIdBancos() returns 0 and getIdBancosOrNull() returns null.

For the setter path nothing changes, but the new getters make the documented example complete. setIdOrdpag(null) still leaves getIdOrdpag() at 0 and isIdOrdpagNull() true, and getIdOrdpagOrNull() now gives null. setIdOrdpag(0) still gives 0 and false, and the new getter gives 0. I extend the setIdOrdpag comment to say this, and I extend the idOrdpagNull field comment to point at the combined accessor as the alternative to checking the flag by hand.

The reference columns need nothing new. codbarras, lindigit, liberado, nropagto, dtenvio and dtpagto already express absence as a null reference, and their getters already return it unchanged. Routing them through their setters in the constructor, rather than assigning directly, is purely for uniformity: those setters are plain assignments, so the result is identical.

Calling setters from a constructor is already the pattern here, since the no-argument constructor calls initialize(), which does the same. So the new constructor introduces no new hazard around overridable calls during construction.

Several comments become false and must be mended. The class header says only the boxed Integer setters update the flags; it now has to say the all-argument constructor does too, and mention the nullable getters. The constructor's own comment describes direct assignment with flags left false, so it is rewritten to describe the setter routing and the null rule. The new getters each get a short comment stating that 0 reads back as 0 and only a flagged column reads back as null.

A test should pin down five things. The all-argument constructor with 0 in every int slot must leave every flag false. With null in a given int slot, it must raise exactly that flag and store 0. Each OrNull getter must return null after setX(null) and must return 0 after setX(0). After initialize() on a populated row, all four OrNull getters must return null. Finally, an existing all-int call must still produce the same field values and flags as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the cpgian table as a mutable bean, where each field's @Coluna annotation names
  * its table.column and a type string. A primitive int cannot hold null, so each int column is
- * paired with a boolean flag that records absence. Only the boxed Integer setters update those
- * flags, so code that must tell a missing value from 0 should set through them and read the
- * isXxxNull accessors. String and FglDate columns have no flag and use a null reference instead.
+ * paired with a boolean flag that records absence. The boxed Integer setters update those flags,
+ * and so does the all-argument constructor, which takes its int columns as Integer and routes
+ * them through the setters. Code that must tell a missing value from 0 can read the isXxxNull
+ * accessors next to the int getters, or read the getXxxOrNull accessors, which return null for
+ * an absent column and the stored number otherwise. String and FglDate columns have no flag and
+ * use a null reference instead.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +18,7 @@
 	private int      idOrdpag;
 	/**
 	 * True when id_ordpag is absent, in which case idOrdpag is 0; check this flag before treating
-	 * 0 as a real id.
+	 * 0 as a real id, or read getIdOrdpagOrNull(), which folds the value and the flag together.
 	 */
 	private boolean  idOrdpagNull;
 	@Coluna(nome="cpgian.codbarras", tipo="String")
@@ -66,40 +69,50 @@
 	}
 
 	/**
-	 * Assigns the fields directly instead of using the setters, so all four Null flags keep their
-	 * default false and every int argument, 0 included, counts as present.
-	 */
-	public TabCpgian(int    idOrdpag,
-	                 String codbarras,
-	                 String lindigit,
-	                 String liberado,
-	                 int    idBancos,
+	 * Takes the int columns as Integer and routes every argument through its setter, so the row
+	 * follows the same null rule as the setters: a null int argument raises that column's Null
+	 * flag and stores 0, while any number, 0 included, counts as present and clears the flag.
+	 * Callers passing plain ints still compile through boxing and get the same row as before.
+	 */
+	public TabCpgian(Integer  idOrdpag,
+	                 String   codbarras,
+	                 String   lindigit,
+	                 String   liberado,
+	                 Integer  idBancos,
 	                 FglDate  dtenvio,
-	                 int    nroremessa,
-	                 String nropagto,
+	                 Integer  nroremessa,
+	                 String   nropagto,
 	                 FglDate  dtpagto,
-	                 int    filpagto) {
-		this.idOrdpag     = idOrdpag;
-		this.codbarras    = codbarras;
-		this.lindigit     = lindigit;
-		this.liberado     = liberado;
-		this.idBancos     = idBancos;
-		this.dtenvio      = dtenvio;
-		this.nroremessa   = nroremessa;
-		this.nropagto     = nropagto;
-		this.dtpagto      = dtpagto;
-		this.filpagto     = filpagto;
+	                 Integer  filpagto) {
+		setIdOrdpag(idOrdpag);
+		setCodbarras(codbarras);
+		setLindigit(lindigit);
+		setLiberado(liberado);
+		setIdBancos(idBancos);
+		setDtenvio(dtenvio);
+		setNroremessa(nroremessa);
+		setNropagto(nropagto);
+		setDtpagto(dtpagto);
+		setFilpagto(filpagto);
 	}
 
 	public int getIdOrdpag() {
 		return idOrdpag;
 	}
+	/**
+	 * Returns id_ordpag as a nullable value: null when the column is flagged absent, otherwise the
+	 * stored int boxed, so a present 0 comes back as 0 rather than null.
+	 */
+	public Integer getIdOrdpagOrNull() {
+		return idOrdpagNull ? null : Integer.valueOf(idOrdpag);
+	}
 	public boolean isIdOrdpagNull() {
 		return idOrdpagNull;
 	}
 	/**
 	 * Example: setIdOrdpag(null) leaves getIdOrdpag() at 0 and isIdOrdpagNull() true, while
-	 * setIdOrdpag(0) gives 0 and false; unboxing happens only in the non-null branch.
+	 * setIdOrdpag(0) gives 0 and false; unboxing happens only in the non-null branch. Read back
+	 * through getIdOrdpagOrNull(), the first gives null and the second gives 0.
 	 */
 	public void setIdOrdpag(Integer idOrdpag) {
 		if (idOrdpag == null) {
@@ -131,6 +144,13 @@
 	public int getIdBancos() {
 		return idBancos;
 	}
+	/**
+	 * Returns id_bancos as a nullable value: null when the column is flagged absent, otherwise the
+	 * stored int boxed, so a present 0 comes back as 0 rather than null.
+	 */
+	public Integer getIdBancosOrNull() {
+		return idBancosNull ? null : Integer.valueOf(idBancos);
+	}
 	public boolean isIdBancosNull() {
 		return idBancosNull;
 	}
@@ -155,6 +175,13 @@
 	public int getNroremessa() {
 		return nroremessa;
 	}
+	/**
+	 * Returns nroremessa as a nullable value: null when the column is flagged absent, otherwise
+	 * the stored int boxed, so a present 0 comes back as 0 rather than null.
+	 */
+	public Integer getNroremessaOrNull() {
+		return nroremessaNull ? null : Integer.valueOf(nroremessa);
+	}
 	public boolean isNroremessaNull() {
 		return nroremessaNull;
 	}
@@ -182,6 +209,13 @@
 	public int getFilpagto() {
 		return filpagto;
 	}
+	/**
+	 * Returns filpagto as a nullable value: null when the column is flagged absent, otherwise the
+	 * stored int boxed, so a present 0 comes back as 0 rather than null.
+	 */
+	public Integer getFilpagtoOrNull() {
+		return filpagtoNull ? null : Integer.valueOf(filpagto);
+	}
 	public boolean isFilpagtoNull() {
 		return filpagtoNull;
 	}
